Only a few Java types survive the trip through the property transport today. An Integer, a Short, a Byte, a Character, a plain byte[] or any other array matches none of the conversions and ends up as an empty Value, with no sign that the content was lost. The same happens to such values inside a list.

Please carry these over using the kinds the transport already has: whole numbers as longs, a character as a string, byte[] as a blob, other arrays as lists. Types already supported must convert as before. The wire format must not change, and null and types without a fitting kind still give the empty Value.

The conversion to transport starts with a new, unset Value and then runs a series of instanceof tests, each of which fills in one kind. If no test matches, that unset Value is what the caller gets. The comment at the top of the method says so outright and gives an Integer as its example. So this is known behaviour, but it is awkward: the most common whole-number type in Java is among the ones that are dropped.

The cause is that the tests name exact classes. The long branch asks for Long only and casts to Long, so an Integer holding 42 does not pass even though 42 fits in a long without any trouble. The blob branch expects an ABLOB, so a bare byte[] falls through as well. Arrays of any other type are not Collections, so they also match nothing.

The consequence reaches both ends. The client runs the value of a property through this conversion before it sends it, and the servant does the same with the value it returns. What the remote side makes of a Value with no kind set depends on the generated union class; it probably fails while being written or read, and that would have to be checked. Either way the content is gone before it leaves this method.

The obvious alternative is to add kinds to the union, one for int, one for a character and so on. I rule that out because the union is the protocol: an older client or server would not know the new discriminators. The existing kinds are wide enough for everything asked here, so the mapping belongs on the Java side and the wire stays as it is.

Throwing an exception for unsupported types would also make the loss visible, but it changes what happens for null. The servant passes on whatever the property value is, and a missing property is probably a null there. Turning that into an exception could break lookups that work today. I therefore leave the fall-through alone and only shrink the set of types that reach it.

For numbers I widen the long branch to a small check that accepts Long, Integer, Short and Byte, and read the value through Number.longValue(). For a Long this gives the same result as the present cast. An Integer 42 gives an unset Value today and will give a T_LONG holding 42. Double, Float and the Big types also extend Number, so testing for Number itself would be shorter, but 2.5 would then silently arrive as 2. A wrong value is worse than an empty one, so they stay out.

A Character becomes a T_STRING of length one. There is no closer kind, and a number would be a surprising thing to read back. So 'x' gives an unset Value now and the string "x" afterwards.

Arrays need one decision about order. A byte[] is itself an array, so the blob test has to come first, and the general array test must not run after it, or the blob would be overwritten by a list of longs. I make those two an if and an else-if, while the other tests remain independent. Only the primitive byte[] counts as a blob; a Byte[] is an array of objects and goes over as a list of longs. A byte[][] becomes a list of blobs, because each row passes through the same conversion.

For the other arrays I use java.lang.reflect.Array, which reads object and primitive arrays alike and boxes primitive elements. Arrays.asList would handle Object[] but not int[], and a separate loop for each primitive type would be a lot of code for one job. Take new int[] {1, 2}: today it gives an unset Value, and afterwards a T_LIST of two T_LONG Values holding 1 and 2. An empty array gives an empty list, which can be told apart from null.

Elements go back through the same public conversion, so nested arrays, and arrays inside lists, need nothing extra. It also means that an element with no fitting kind, such as a null in an Integer[] or any element of a double[], becomes an empty Value at its position. A double[] therefore changes from one empty Value to a list of empty ones. I accept that, since it is then treated just like a collection of Doubles, and the length and positions are kept.

The trip is not symmetric in type, and callers should know it. The Java side of a T_LONG is a Long, so an Integer comes back as a Long, a Character as a String, a byte[] as an ABLOB and an int[] as an ArrayList of Longs. Code that casts the answer to Integer will fail with a ClassCastException. Remembering the original type would need extra data on the wire, which I have already ruled out. The file already accepts this sort of thing for collections, whose original type is not kept either, so I state the rule in the header comment.

Several comments stop being true and have to move along with the code. The one that uses Integer as an example of a type that matches nothing needs another example, and Double fits. The one in the blob branch of toJava explains the ABLOB wrapper as the way toTransport recognises a blob; once a plain byte[] is recognised too, the point of the wrapper is that callers always receive the same type. The one on lists should say that arrays also come back as an ArrayList.

A test should pin the mapping for each new type: the discriminator and value for an Integer, Short and Byte, including Integer.MIN_VALUE so that the sign is covered, then a Character, a byte[], an int[], a String[] and a byte[][]. It should send a list holding an Integer and a Long and expect two Longs back. It should also fix the limits: Double and null still give a Value with nothing set, a Byte[] gives a list rather than a blob, and Long, String, Boolean, ABLOB and collections give what they give now.

@@ -4,6 +4,11 @@
  * String, and lists of these, converted recursively. A List of two Longs, for example, becomes a
  * T_LIST Value holding two T_LONG Values and comes back as an ArrayList of two Longs. Any
  * collection arrives as an ArrayList, whatever its original type.
+ *
+ * Some further Java types are accepted on the way out and mapped to the kinds above: Integer, Short
+ * and Byte travel as T_LONG, Character as T_STRING, byte[] as T_BLOB and every other array as
+ * T_LIST. The original type is not transported, so they come back as Long, String, ABLOB and
+ * ArrayList.
  */
 package com.quadetro.aris.server.services.propertyservice.tl;
 
@@ -13,6 +18,7 @@
 import com.quadetro.aris.common.datatypes.ABLOB;
 import com.quadetro.aris.common.datatypes.APair;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -27,8 +33,8 @@
 		// Dispatches on the union discriminator; a kind other than the five listed yields null.
 		if (TValue._getDisc().equals(DataType.T_BLOB))
 		{
-			// The bytes are wrapped in ABLOB so toTransport recognises them as a blob again on the
-			// way back.
+			// The bytes are always wrapped in ABLOB, also if they were sent as a plain byte[], so
+			// that callers see a single type for blobs.
 			return new ABLOB(TValue.getT_BLOB());
 		}
 		else if (TValue._getDisc().equals(DataType.T_BOOL))
@@ -47,7 +53,7 @@
 		{
 			Value tl[] = TValue.getT_LIST();
 			// Each element is converted recursively, so nested lists keep their structure; the
-			// result is always an ArrayList.
+			// result is always an ArrayList, also if an array was sent.
 			ArrayList ls = new ArrayList(tl.length);
 			for (Value t : tl)
 				ls.add(ATransportHelper.toJava(t));
@@ -60,8 +66,9 @@
 	// *******************************************************
 	public static Value toTransport(Object JValue)
 	{
-		// The tests are separate ifs rather than else-ifs; if none matches, for example for an
-		// Integer or null, the empty Value is returned.
+		// Apart from the two array tests, the tests are separate ifs rather than else-ifs; if none
+		// matches, for example for a Double or null, the empty Value is returned. Types without a
+		// kind of their own use the nearest kind that holds them without loss.
 		Value TVal = new Value();
 		if (JValue instanceof Boolean)
 		{
@@ -71,13 +78,28 @@
 		{
 			TVal.setT_STRING((String) JValue);
 		}
-		if (JValue instanceof Long)
+		if (JValue instanceof Character)
 		{
-			TVal.setT_LONG(((Long) JValue).longValue());
+			// A single character travels as a String of length one.
+			TVal.setT_STRING(JValue.toString());
+		}
+		if (ATransportHelper.isIntegral(JValue))
+		{
+			TVal.setT_LONG(((Number) JValue).longValue());
 		}
 		if (JValue instanceof ABLOB)
 		{
 			TVal.setT_BLOB(((ABLOB) JValue).getBytes());
+		}
+		// A byte[] is an array too, so it has to be tested first; otherwise it would be sent as a
+		// list of longs instead of a blob.
+		if (JValue instanceof byte[])
+		{
+			TVal.setT_BLOB((byte[]) JValue);
+		}
+		else if (JValue != null && JValue.getClass().isArray())
+		{
+			TVal.setT_LIST(ATransportHelper.arrayToValues(JValue));
 		}
 		if (JValue instanceof Collection)
 		{
@@ -94,6 +116,29 @@
 			TVal.setT_LIST(vl);
 		}
 		return TVal;
+	}
+
+	// *******************************************************
+	private static boolean isIntegral(Object JValue)
+	{
+		// Only types whose every value fits into a long. Float, Double and the Big types are left
+		// out on purpose, because longValue() would silently change their values.
+		return JValue instanceof Long
+			|| JValue instanceof Integer
+			|| JValue instanceof Short
+			|| JValue instanceof Byte;
+	}
+
+	// *******************************************************
+	private static Value[] arrayToValues(Object JArray)
+	{
+		// Reflection reads object and primitive arrays alike and boxes primitive elements, so each
+		// element can go through toTransport; nested arrays become nested lists.
+		int len = Array.getLength(JArray);
+		Value vl[] = new Value[len];
+		for (int pos = 0; pos < len; pos++)
+			vl[pos] = ATransportHelper.toTransport(Array.get(JArray, pos));
+		return vl;
 	}
 
 	// *******************************************************
